The live room tests cover an anchor who is signed in and a visitor who is not, but never the step between them: someone is sent to login, signs in, and follows the same link again. That visit should end on the preparation page, and a test should say so. The test for a failed launch answer also proves too little. If the preparation page is missing, nothing is tapped and the test still passes. It should fail when there is no page to tap on, or when the start button does not react to the tap.

The header comment describes two outcomes for the room: a stored anchor user leads to the preparation page, and no stored user makes the room start a login page and finish. Each is tested from a clean state. What a real anchor often does is a sequence of the two. The link is followed while signed out, login happens, and the link is followed again. Nothing in these tests joins those halves, so a room that kept remembering the signed-out state would go unnoticed.

The second gap is in aFailedLaunchAnswerThatIsNoJsonLetsTheAnchorTapStart. It loops over the child fragments of whatever sits in layoutFragmentContainer and clicks btnBeginShow only inside an if on PreShowFragment. After the loop the only check is that the room is not finishing. The test name promises that the anchor can tap start, but nothing verifies that a tap ever took place.

Take a concrete case. Suppose the answer with code FAILED and data "busy" leaves the child manager holding one fragment of some other type. Under the present lines the if is false once, no click happens, isFinishing is false and the test is green. Under the new lines the search reaches its end without a PreShowFragment and throws an AssertionError, so the test turns red with a message that names the missing page.

Now the good case: the children include a PreShowFragment and its start button has a click listener. The present lines click it and ignore the result. The new lines find the same fragment, click the same button, and get true from performClick, which passes. If the button lost its listener, performClick would return false. That passes today and fails afterwards, which is the sharper reading of "lets the anchor tap start".

The search itself already exists in the signed-in test, where it is strict: the container must hold a PublishFragment and the preShow flag must end up true. The new case needs exactly that search too. Rather than write it a third time, I move it into one method, preparationPageOf, that either returns the page or fails. The signed-in test keeps both of its checks, and the failed-answer test gains them.

The stored user is in the same position. Both existing anchor tests fill in the same three fields, id 42, type 2 and anchor flag 1, and pass the object to addUserInfoToDB. The returning visitor must be that same anchor, so a shared storeAnchor method keeps the three scenarios from drifting apart. Its values are the ones in use now, so the signed-in test writes the same user as before.

I consider having the search return every matching fragment, since the present loop would tap each one it finds. A list would only push the emptiness check back onto each caller, which is the weakness I want gone. Returning the first match is enough for a room with one preparation page, which is probably all PublishFragment ever holds. In the odd case of two, only the first would be tapped, and I accept that.

The new case starts signed out and builds the room from followLink. It checks that the room is finishing and that a login page was started. Those checks matter as a precondition: if the first room did not turn the visitor away, the rest of the test would be a plain repeat of the signed-in case and would prove nothing about coming back.

Reading the login intent has a second purpose. Robolectric probably keeps started activities in a record that is shared across activities rather than held by each one. An unread login intent could then be the first thing the second followLink picks up, and the check on the class name there would fail for a reason unrelated to the room. Taking the intent off the record right after the first room avoids that, whichever way the record is kept.

The link also needs care. The header says restoreAppState resets the shared link state after every test, which suggests the app remembers the last link it handled and may ignore a repeat. Within one test that reset has not happened yet, so I call forgetLastLink before following the link a second time. What I want to pin down is the sign-in transition, not how quickly repeated links are treated, and I say so in a comment.

I do not call signOut between the two visits. Nobody is signed in during the first one, and clearing the state would hide the very thing under test, namely whether something left over from the refused visit spoils the next one. The anchor is stored directly in the login database instead of going through the login page, because the page's own form is a different subject and the other tests sign in the same way.

For the tap I think about asserting that the button is enabled as well, because performClick does not look at that by itself. Whether the button is enabled at that moment may depend on camera or network state in the page, and that still has to be checked before a test can rely on it. The returned value is a safe first step. The two-second advance of the looper before the tap stays where it is, so delayed setup work still runs first.

Three outcomes should be held by the tests after this: a missing preparation page fails the failed-answer test, a start button with no reaction fails it too, and a visitor turned away once gets the preparation page after signing in, in a room that is not finishing. No production code is touched. The header comment needs an update, because it speaks of each test building the room from one intent, and the new case builds two rooms from two.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the anchor's live room from its in-app link and check which page it
  * settles on. followLink posts the link from a bare host activity, runs the main looper, and
- * returns the intent that was started. Each test builds ActorLiveHouseActivity from that intent,
+ * returns the intent that was started. The tests build ActorLiveHouseActivity from that intent,
  * sometimes with a permission answer added as an extra. A stored anchor user leads to the
- * preparation page, while no stored user makes the room start a login page and finish.
+ * preparation page, while no stored user makes the room start a login page and finish. One test
+ * does both in turn: turned away first, then signed in and back through the same link.
  * restoreAppState resets the shared link and sign-in state after every test.
  */
 package com.youku.laifeng.module.room.livehouse.activity;
@@ -59,6 +60,31 @@
     }
 
     /**
+     * Writes a user with id 42, type 2 and anchor flag 1 to the login database. Call it before the
+     * room is built, because the room reads the user during setup.
+     */
+    private void storeAnchor() {
+        LoginDBInfo.UserInfo anchor = new LoginDBInfo.UserInfo();
+        anchor.mUserID = 42;
+        anchor.mUserType = 2;
+        anchor.mIsAnchor = 1;
+        LoginDBInfo.getInstance(RuntimeEnvironment.getApplication()).addUserInfoToDB(anchor);
+    }
+
+    /** Returns the preparation page the room shows, and fails the test if there is none. */
+    private Fragment preparationPageOf(ActorLiveHouseActivity room) {
+        Fragment publish = room.getSupportFragmentManager().findFragmentById(R.id.layoutFragmentContainer);
+        assertTrue(publish instanceof PublishFragment);
+        // PreShowFragment sits inside PublishFragment's child manager, so each child is checked.
+        for (Fragment f : publish.getChildFragmentManager().getFragments()) {
+            if (f instanceof PreShowFragment) {
+                return f;
+            }
+        }
+        throw new AssertionError("The room shows no preparation page");
+    }
+
+    /**
      * LoginDBInfo is reached through getInstance, so app-wide state carries over between tests;
      * this reset runs after each one, pass or fail.
      */
@@ -70,36 +96,18 @@
 
     @Test
     public void signedInAnchorGetsThePreparationPage() {
-        // A user with id 42, type 2 and anchor flag 1 is written to the login database before the
-        // room is built, because the room reads it during setup.
-        LoginDBInfo.UserInfo anchor = new LoginDBInfo.UserInfo();
-        anchor.mUserID = 42;
-        anchor.mUserType = 2;
-        anchor.mIsAnchor = 1;
-        LoginDBInfo.getInstance(RuntimeEnvironment.getApplication()).addUserInfoToDB(anchor);
+        storeAnchor();
 
         ActorLiveHouseActivity room = Robolectric.buildActivity(ActorLiveHouseActivity.class, followLink()).setup().get();
         // Lets fragment work posted during setup commit before the container is inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment publish = room.getSupportFragmentManager().findFragmentById(R.id.layoutFragmentContainer);
-        assertTrue(publish instanceof PublishFragment);
-        boolean preShow = false;
-        // PreShowFragment sits inside PublishFragment's child manager, so each child is checked.
-        // The |= keeps the flag true once any child matches.
-        for (Fragment f : publish.getChildFragmentManager().getFragments()) {
-            preShow |= f instanceof PreShowFragment;
-        }
-        assertTrue(preShow);
+        assertNotNull(preparationPageOf(room));
         assertFalse(room.isFinishing());
     }
 
     @Test
     public void aFailedLaunchAnswerThatIsNoJsonLetsTheAnchorTapStart() {
-        LoginDBInfo.UserInfo anchor = new LoginDBInfo.UserInfo();
-        anchor.mUserID = 42;
-        anchor.mUserType = 2;
-        anchor.mIsAnchor = 1;
-        LoginDBInfo.getInstance(RuntimeEnvironment.getApplication()).addUserInfoToDB(anchor);
+        storeAnchor();
         // The answer has code FAILED and data "busy", which is not JSON. The test expects the room
         // to survive this and still respond to the start button.
         LFHttpClient.OkHttpResponse<String> failed = new LFHttpClient.OkHttpResponse<>();
@@ -111,14 +119,8 @@
         // Moves the looper clock two seconds so that delayed tasks from setup run before the
         // button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Fragment publish = room.getSupportFragmentManager().findFragmentById(R.id.layoutFragmentContainer);
-        for (Fragment f : publish.getChildFragmentManager().getFragments()) {
-            if (f instanceof PreShowFragment) {
-                // Taps start on every PreShowFragment found; the only check afterwards is that the
-                // room is not finishing.
-                f.getView().findViewById(R.id.btnBeginShow).performClick();
-            }
-        }
+        // performClick answers false when nothing listens to the button.
+        assertTrue(preparationPageOf(room).getView().findViewById(R.id.btnBeginShow).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(room.isFinishing());
     }
@@ -134,4 +136,23 @@
         assertNotNull(login);
         assertTrue(login.getComponent().getClassName().endsWith("LoginActivity"));
     }
+
+    @Test
+    public void anAnchorWhoSignsInAfterBeingTurnedAwayGetsThePreparationPage() {
+        ActorLiveHouseActivity turnedAway = Robolectric.buildActivity(ActorLiveHouseActivity.class, followLink()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(turnedAway.isFinishing());
+        // Reading the login page here also takes it off the record of started activities, so that
+        // the second followLink reads the start of its own link.
+        assertNotNull(shadowOf(turnedAway).getNextStartedActivity());
+
+        storeAnchor();
+        // The same link is followed again within one test. This is about the sign-in, not about
+        // how a repeated link is treated, so the first one is forgotten.
+        AppTestState.forgetLastLink();
+        ActorLiveHouseActivity room = Robolectric.buildActivity(ActorLiveHouseActivity.class, followLink()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(preparationPageOf(room));
+        assertFalse(room.isFinishing());
+    }
 }
